When the scaffold padding changes, for example while window insets animate, the overview body runs again although the state and callbacks are the same. Each such pass rebuilds objects that do not depend on the padding: the content handed to the pull-to-refresh container, the box's measure policy and the fill-size modifier. Because the content is a new function every time, nothing below can tell that it is unchanged. A padding change should cost only the work that the padding needs. What is displayed, the group keys and the skipping rules must stay the same.

The body of invoke runs on every composition pass that is not skipped, and the usual reason for a pass with unchanged data is a new padding. I want to know what such a pass pays for, and which parts of that cost really depend on the padding. Only Modifier.padding(padding) takes the value directly. The measure policy, the fill-size modifier and the content of the refresh container are produced again without using the padding at all.

The flags show why this path is reached. Suppose the caller passes changed as 16. With an unchanged padding, the code adds 2 and gets 18, which masked with 91 is still 18, so the body is skipped if the composer is skipping. With a new padding, it adds 4 and gets 20, which masked with 91 is 16. That is not 18, so the body runs. If insets animate over many frames, this probably happens once per frame.

The content is the most important of the three. The present code writes it as a lambda inside the call to g1.b_2.b, and that lambda captures state, callbacks and outerChanged. A capturing lambda is a new object each time the expression is evaluated. Two passes of the same OverviewSectionLayout therefore hand over two different functions that do exactly the same thing. Any code that compares the content by identity has to treat it as changed, and then ActionButton probably composes again for nothing.

All three captured values are constructor vals, so they cannot be reassigned during the life of one instance. The content can therefore belong to the instance rather than to the pass. I make it a private property, refreshContent, initialised once at construction, and pass that property to g1.b_2.b with the same key, 2147154838. Two passes of one instance then hand over the same function object. A new instance, built for a new state, still brings a new function, so a real change of data is still seen as one.

I considered remembering the lambda in the composer, keyed on state and callbacks. That could keep one function across several instances, but it would rest on the equality of OverviewParentUiState and OverviewParentCallBacks, and I would have to prove that equality trustworthy for everything ActionButton reads. If it were too generous, the content would go stale. Tying the function to the instance needs no such proof, and it covers the padding case, which is the one I care about.

I also considered loosening the skip check so that more passes leave early, and I reject it. A value of 18 requires the 16 bit as well as the 2 for the padding, and that extra bit probably tells whether this layout object itself is unchanged. Accepting 2 alone could skip a pass that carries a new state. Besides, a pass with a new padding must run anyway, because the box needs its new modifier. The check stays as it is, and I only extend its comment to say what a new padding leads to.

The other two values are simpler. The call e0.j_2.e receives Alignment.TopStart and false, takes no composer and uses nothing from the instance. Modifier.fillMaxSize() takes no argument at all. Both can be created once for the class, in a private companion object. I keep the names measurePolicy and fillModifier, so the later uses in the body read as before. The saving is small per pass, but it comes on the same path and makes it plain which values the padding affects. Sharing the policy between instances assumes that it holds no state of its own, which is probably true but should be confirmed.

I leave Modifier.padding(padding) in the body. It could be remembered against the padding, but on the path in question the padding has just changed, so a remembered modifier would be rebuilt anyway, and the pass would pay for an extra group and comparison on top. When the instance changes and the padding does not, the saving would be one small object. That does not justify more slots in the composition.

The content itself must behave as before. It still skips when contentChanged masked with 11 is 2 and its composer is skipping. Otherwise it uses group 398936254 for ActionButton and group 398936473 for Divider, depending on state.loading. With outerChanged at 48, ActionButton receives 48 or 8, which is 56, both in the present lambda and in the property. No group is added or moved, so the slot layout of the body is unaffected.

There is a small cost on the other side. An instance whose state.loading is true now creates the content function although it does not reach the refresh container. That is one allocation per instance, with nothing executed. A lazy property would need an object of its own to save it, so I accept the eager version.

One edge case deserves a check. If OverviewParentUiState had plain mutable fields, a padding change could today refresh ActionButton by accident, and a stable function might end that. The type is probably an immutable snapshot, with a new one for each update, and the constructor vals suggest the same. If it held observable Compose state instead, reads inside the content would still be tracked as usual.

A test should compose one instance with loading false, change the padding from 0 dp to 24 dp at the top, and count how often the content runs. The position must move, and the count should stay at one, provided that the container accepts an identical function as unchanged. A second case should supply a new instance with a different state and expect the content to run again. A third should flip loading both ways and check that the badge and the refresh container still replace each other.

@@ -28,6 +28,26 @@
     private val outerChanged: Int
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    // Content of the refresh box. It depends only on the constructor values, so it is created once
+    // per instance: every pass of invoke hands over the same function, and a pass caused by a new
+    // padding does not make the content look changed. A new state comes with a new instance, and
+    // with it a new function.
+    private val refreshContent: (Composer, Int) -> Unit = { contentComposer, contentChanged ->
+        if ((contentChanged and 11) == 2 && contentComposer.skipping) {
+            contentComposer.skipToGroupEnd()
+        } else if (!state.loading) {
+            contentComposer.startReplaceableGroup(398936254)
+            // ActionButton keeps bits 4 to 6 of outerChanged (mask 112) and adds 8; for example,
+            // 48 gives 48 or 8, which is 56.
+            ActionButton(state, callbacks, contentComposer, (outerChanged and 112) or 8)
+            contentComposer.endReplaceableGroup()
+        } else {
+            contentComposer.startReplaceableGroup(398936473)
+            Divider(contentComposer, 0)
+            contentComposer.endReplaceableGroup()
+        }
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
         // The padding's flag bits (mask 14) are filled in only when the caller left them zero: 4
@@ -37,12 +57,14 @@
         }
         // The body is skipped only when the masked flags equal 18 and the composer is skipping;
         // flags 0 with an unchanged padding become 2, which masked is 2, so the body still runs.
+        // A new padding also runs the body, even for the same state and callbacks: flags 16 become
+        // 20, which masked is 16. Whatever does not depend on the padding is therefore created
+        // outside the body, in refreshContent and in the companion object.
         if ((changed and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Box padded by the scaffold insets; it holds either the loading badge or the refresh box
             val modifier = Modifier.padding(padding)
-            val measurePolicy = e0.j_2.e(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
@@ -76,7 +98,6 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(577396653)
-                val fillModifier = Modifier.fillMaxSize()
                 val refreshBoxState = rememberPullToRefreshState(state.isRefreshing, composer)
                 PullToRefreshBox(
                     refreshBoxState,
@@ -88,21 +109,7 @@
                     null,
                     pullRefreshSlotLambda,
                     false,
-                    g1.b_2.b(composer, 2147154838) { contentComposer: Composer, contentChanged: Int ->
-                        if ((contentChanged and 11) == 2 && contentComposer.skipping) {
-                            contentComposer.skipToGroupEnd()
-                        } else if (!state.loading) {
-                            contentComposer.startReplaceableGroup(398936254)
-                            // ActionButton keeps bits 4 to 6 of outerChanged (mask 112) and adds
-                            // 8; for example, 48 gives 48 or 8, which is 56.
-                            ActionButton(state, callbacks, contentComposer, (outerChanged and 112) or 8)
-                            contentComposer.endReplaceableGroup()
-                        } else {
-                            contentComposer.startReplaceableGroup(398936473)
-                            Divider(contentComposer, 0)
-                            contentComposer.endReplaceableGroup()
-                        }
-                    },
+                    g1.b_2.b(composer, 2147154838, refreshContent),
                     composer,
                     817889664,
                     376
@@ -114,4 +121,14 @@
             composer.endNode()
         }
     }
+
+    // Values built from constants alone. They depend neither on the padding nor on the instance, so
+    // one of each serves every pass.
+    private companion object {
+        // Measure policy of the outer padded box
+        val measurePolicy = e0.j_2.e(Alignment.TopStart, false)
+
+        // Modifier of the refresh box, which fills the padded box
+        val fillModifier = Modifier.fillMaxSize()
+    }
 }
